The sign-up phone button always insets itself by 12 dp on the left and right. A screen that wants the button flush with other content, or inset more widely, cannot ask for that. It has to wrap or re-pad the modifier instead. Allow callers to choose the horizontal inset, while the current screens keep exactly 12 dp.

ButtonPhone builds its modifier by calling PaddingKt.l(modifier, Dp.h(f), 0.0f, Dp.h(f), 0.0f, 10, null). Here f is hard-wired to (float) 12, so both horizontal sides always get 12 dp. That padded modifier goes to ComposeBottomButton.drawBottomButton together with ColorIds.primary, the state and the callback. The caller's own modifier is applied before this padding, so it cannot take the 12 dp away. The inset is fixed by the component, not by the screen.

I want to add a variant that takes the inset as a float in dp. The existing signature stays and simply forwards (float) 12. The phone content screen passes 70 for changed, the SMS code screen passes 454, and both must compile and look the same. Reordering or inserting a parameter ahead of buttonState or callback would also move their bits in changed. The shift-by-6 and the 57344 mask depend on those positions. So the new horizontalPadding goes after callback and just before the composer. That keeps the existing parameter slots where they are. The old entry point only forwards its arguments and opens no group of its own, so the composer key -420703420 and the trace string are still used exactly once per call.

The restart lambda has to carry the inset too. Otherwise a recomposition of a screen that asked for, say, 24 dp would re-run with the default. So its ButtonPhone call passes horizontalPadding along, next to the unchanged defaults. The parameter is never reassigned, so the local class can capture it. Bit 1 of defaults still swaps in Modifier.Companion. The padding has no default bit, because the old overload already supplies 12.

As an example, the SMS code screen's call goes through the old overload. It gives f = 12 and Dp.h(12) on the start and end sides, as it does today. A new call with horizontalPadding 24 gives Dp.h(24) on both sides, and the vertical arguments stay 0.0f. A test should check that the old overload and the new one with 12 produce the same layout, and that a recomposition keeps a non-default inset.

@@ -26,6 +26,11 @@
 
 public abstract class ButtonPhoneKt {
     public static final void ButtonPhone(Modifier modifier, BottomButtonState buttonState, Function0 callback, Composer composer, int changed, int defaults) {
+        ButtonPhone(modifier, buttonState, callback, (float) 12, composer, changed, defaults);
+    }
+
+    // Same as above, but the horizontal inset on both sides is given in dp instead of the fixed 12.
+    public static final void ButtonPhone(Modifier modifier, BottomButtonState buttonState, Function0 callback, float horizontalPadding, Composer composer, int changed, int defaults) {
         Composer startedComposer = composer.q(-420703420);
         if ((defaults & 1) != 0) {
             modifier = Modifier.Companion;
@@ -33,8 +38,8 @@
         if (ComposerKt.G()) {
             ComposerKt.S(-420703420, changed, -1, "ru.eltebex.signup_ui.signup.compose.parts.ButtonPhone (ButtonPhone.kt:15)");
         }
-        // The same 12 goes into the first and third padding arguments, with 0 for the other two.
-        float f = (float) 12;
+        // The same horizontalPadding goes into the first and third padding arguments, with 0 for the other two.
+        float f = horizontalPadding;
         // The caller's changed bits are shifted left by 6 and masked with 57344 before 4096 is
         // ORed in; e.g. changed 256 becomes 16384, which lies inside the mask and is kept.
         ComposeBottomButton.drawBottomButton(PaddingKt.l(modifier, Dp.h(f), 0.0f, Dp.h(f), 0.0f, 10, (Object) null), ColorIds.primary, 0, buttonState, callback, startedComposer, ((changed << 6) & 57344) | 4096, 4);
@@ -53,7 +58,7 @@
                 public final void recompose(Composer restartComposer, int unused) {
                     // changed | 1 goes through RecomposeScopeImplKt.a, and defaults is passed
                     // unchanged, so a re-run applies the same default rule for the modifier.
-                    ButtonPhoneKt.ButtonPhone(restartModifier, buttonState, callback, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    ButtonPhoneKt.ButtonPhone(restartModifier, buttonState, callback, horizontalPadding, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
